An approval opinion that has been typed but not yet submitted is lost as soon as the approver leaves the agree screen, for example to look at the document once more, and has to be typed or dictated again. Keep it on the device for that one task, so that opening the same task again shows the text ready to continue or submit. It must never appear under another task. It must be gone once the approval succeeds or the approver empties the field. Opinions left untouched for more than 30 days should disappear too. Submission itself and the calls that open the screen stay as they are.

The agree screen exists to collect one piece of text and send it. Today that text lives only in the input widget. initView finds vet_reason and gives it a title and a hint, and nothing there fills in any earlier text. The instance that held the opinion is the only place it ever was, so when that instance is finished the words go with it.

That is awkward because of how an approver works. They open the screen from a form, start an opinion, realise they want to check a figure on the form, and go back. The opinion may also have been dictated, since the speech screen's text is appended to what is already there, so the loss can be several rounds of speaking. Nothing on the screen warns about it.

Take flow F0010, task 70, process 12, with "ok agreed" typed. Under the present lines, going back and opening the same task again runs initView on a new instance, which sets the title and the hint and stops, so the field is empty. Under the new lines, leaving stores "ok agreed" under text_F0010_70_12 and the moment of leaving under time_F0010_70_12. The next initView for the same three values reads the text back and puts it in the field.

Saved instance state is the obvious alternative, and I reject it because it only covers an instance that the system destroys and rebuilds. Pressing back finishes the activity for good, and that is the main case here. Handing the text back to the opener in the result Intent is no better: eleven screens launch this one, and each would have to hold the text and pass it in again. A private preference file keeps the whole matter inside this class and leaves both launchForResult signatures alone.

The key has to separate one task from another, because an opinion that turns up under the wrong document is worse than a lost one. I build it from flow code, task id and process id, joined with underscores. The task id alone is probably unique on the server, but I cannot derive that from this class, and the other two values cost nothing to include. Task 71 in the same flow therefore reads text_F0010_71_12, finds nothing, and opens with an empty field as it does now.

A task id of 0 needs separate treatment. It is what an int field holds when no caller sets it, so it probably means the screen was opened without a real task. Two such openings cannot be told apart, so draftId returns an empty string, and both keeping and restoring then do nothing. That opening behaves as it does today.

For the moment of saving I choose onPause. It runs when the approver goes back, when they switch to another app, and when the speech screen covers this one. Hooking only the back key would miss the last two. Saving on every keystroke would need a text listener on VoiceEditText, and I do not know that the widget offers one. The cost is one small asynchronous preference write each time the screen is left, which is acceptable.

The success path holds a trap. onSuccess ends in finish(), and finishing a visible activity brings on onPause after the stored opinion has been removed. Without further care, the screen would remove "ok agreed" and store it again a moment later, and the finished task would keep its text. So I add a boolean, approved, which is set before the removal, and keepDraft returns at once when it is true. The order of the toast, the RESULT_OK result and finish() does not change.

The reply can also arrive while the screen is in the background. In that case onPause has already stored the text by the time onSuccess runs, and dropDraft removes it then, so the outcome is the same. If the request never reaches onSuccess, the stored text survives. That is what I want, because the approver may have to submit again.

Emptying the field has to count as a decision. If keepDraft merely skipped blank text, an approver who deletes "ok agreed" and leaves would find it back on the next visit. So blank text removes the entry instead. I treat text made only of whitespace as blank as well, because there is nothing in it worth bringing back. Text that does contain something is stored exactly as typed, without trimming, so a trailing space before the next dictated phrase is not lost by the storing.

Some entries will never meet a successful approval: the task may be refused, withdrawn or handled on another device, and this screen is probably never told. That is why each entry carries a time. On opening, before reading, the screen removes every entry last kept more than 30 days ago. The comparison is strict, so an entry of exactly 30 days stays and one of 31 days goes, both its text and its time. The limit is 2,592,000,000 milliseconds, which does not fit in an int, so the product starts from a long literal.

I restore inside initView, right after the widget has been looked up and given its hint, rather than in initData. There the widget certainly exists, whatever order the base class uses for its setup calls. The key fields must be filled by then, which holds as long as onCreate reads the extras before it starts the base setup, and that is probably why it is written in that order. The restored text is plainly visible in the field, so I add no toast; the approver sees what they are about to submit.

One point remains to be checked outside this class: whether two accounts can share a device and be given the same task. Task ids probably belong to a single approver, in which case the key is sufficient. The file is opened in MODE_PRIVATE, so other apps do not read it. The new imports amount to SharedPreferences alone, and the class header needs a sentence on the kept opinion, because its description of where the text goes would otherwise be incomplete.

Tests should pin down behaviour, not key names. Type an opinion, leave, open the same task and expect the text; open another task id and expect an empty field. Empty the field, leave, and expect it to stay empty on return. Let the approval succeed, run the activity through its pause, and open the task again: an empty field there proves that finish() does not bring the text back. An entry with a time 31 days in the past should vanish, and an opening with task id 0 should store nothing.

@@ -5,12 +5,15 @@
  * unpacks them into fields before the base setup runs. The title bar's confirm text calls approve,
  * which sends the typed opinion with those fields and finishes with RESULT_OK on success. A voice
  * button opens a speech screen under request code 16, and the text it returns is appended to the
- * opinion.
+ * opinion. An opinion that is typed but not submitted is kept per task in a private preference
+ * file when the screen is left, and put back when the same task is opened again. It is dropped
+ * once the approval succeeds, the field is emptied, or more than 30 days have passed.
  */
 package com.welmelin.telmevel.ui.Commom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,19 @@
     public static final String FLOWGUID = "FLOWGUID";
     public static final String EXPIDS = "EXPIDS";
     public static final String COMMONFIELD = "COMMONFIELD";
+
+    /**
+     * Preference file that holds the opinions typed but not submitted. Each one takes two entries,
+     * its text and the time it was last kept, under these prefixes followed by draftId.
+     */
+    private static final String DRAFT_FILE = "agree_opinion_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * 30 days in milliseconds; a kept opinion older than this is removed. The product does not fit
+     * in an int, so it starts from a long.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     VoiceEditText vetReason;
     private String flowCode = "";
@@ -47,6 +63,11 @@
     private String flowGuid = "";
     private String expIds = "";
     private String commonField = "";
+    /**
+     * True once the approve call has succeeded; from then on the opinion is no longer kept, not
+     * even by the onPause that follows finish.
+     */
+    private boolean approved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,9 @@
         vetReason = (VoiceEditText) findViewById(R.id.vet_reason);
         vetReason.setTitle(getString(R.string.shenpiyijian));
         vetReason.setHint(getString(R.string.qingshurushenpiyijian));
+        // The key fields were filled from the extras before the base setup, so the opinion kept
+        // for this task can be looked up here.
+        restoreDraft();
     }
 
     @Override
@@ -137,6 +161,87 @@
 
     }
 
+    /**
+     * Runs on every way out of the screen: going back, switching to another app and opening the
+     * speech screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the task an opinion belongs to, e.g. "F0010_70_12". It is "" without a task id, since
+     * such openings cannot be told apart and must not share an opinion.
+     */
+    private String draftId() {
+        if (taskId == 0) {
+            return "";
+        }
+        return flowCode + "_" + taskId + "_" + procId;
+    }
+
+    /**
+     * Puts the opinion kept for this task back into the field; without one the field stays empty.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String id = draftId();
+        if (id.isEmpty()) {
+            return;
+        }
+        String opinion = drafts().getString(DRAFT_TEXT + id, "");
+        if (!opinion.isEmpty()) {
+            vetReason.setText(opinion);
+        }
+    }
+
+    /**
+     * Stores the opinion as typed, or removes the kept one when the field has been emptied.
+     */
+    private void keepDraft() {
+        String id = draftId();
+        if (approved || id.isEmpty()) {
+            return;
+        }
+        String opinion = vetReason.getText().toString();
+        if (opinion.trim().isEmpty()) {
+            dropDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_TEXT + id, opinion)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropDraft() {
+        String id = draftId();
+        drafts().edit().remove(DRAFT_TEXT + id).remove(DRAFT_TIME + id).apply();
+    }
+
+    /**
+     * Removes the opinions of all tasks that were last kept more than DRAFT_MAX_AGE ago, such as
+     * those of tasks that were settled in some other way.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = drafts();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - prefs.getLong(key, now) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void approve() {
         // Sends the fixed text "同意" as the first argument, then the typed opinion, the task and
         // process ids, the flow code, the form data, the expense ids, an empty string and the
@@ -154,6 +259,10 @@
                         // The result Intent carries no data; RESULT_OK itself is the signal to the
                         // opener.
                         setResult(RESULT_OK, new Intent());
+                        // The flag comes first: finish leads to onPause, which would otherwise
+                        // store the submitted opinion again.
+                        approved = true;
+                        dropDraft();
                         finish();
                     }
 
